When the caption cover layout does not match what the binding expects, the failure is reported badly and leaves damage behind. If a required child is missing and its ID is not a known resource, a resource-lookup error surfaces instead of the missing-view one, and nothing says which child was wanted. If inflation was asked to attach, the unusable view also stays in the parent after the exception. A missing child should always give the missing-view NullPointerException and identify the child, and a failed inflate should leave the parent as it was. Messages for known IDs must not change.

The binding has one failure path of its own: a child lookup returns null, control falls out of the nested checks, and bind throws a NullPointerException whose text starts with "Missing required view with ID: ". Two things around that path go wrong. One is how the message gets built, the other is what inflate has already done to the parent by the time bind throws. Both show up only when the layout and the binding disagree, which is exactly when a clear error and a clean state matter most.

The message first. The present code passes the stored int straight to getResourceName. That method does not return null or a placeholder for an ID it has no entry for; it throws Resources.NotFoundException. So the code that is meant to explain the missing child can itself fail, and the NullPointerException is never constructed. The caller gets an exception about a number, with no hint that a view binding was in progress or which of the three children was wanted.

The two conditions go together naturally. An ID that is unknown to the resources is also one that no view in an inflated layout is likely to carry, so the lookup returns null and the message code then trips over the same bad value. Whether the ViewIds values can actually be unresolved at run time still has to be checked, but they are used here as plain ints, and nothing in bind establishes that they are valid before relying on them.

Take ViewIds.divider being 0 while the cover is present. At present the cover lookup succeeds, findViewById(0) returns null, and getResourceName(0) throws Resources.NotFoundException. With the new code the same input reaches the NullPointerException with the text "Missing required view with ID: divider (0x0)". If instead the divider ID is a proper resource and the view is simply absent from the layout, getResourceName succeeds both before and after, and the message carries the same resource name as today.

Printing only the raw number in the fallback would be simpler, but it would not be enough. If several IDs are unresolved they probably share a value such as 0, and "0x0" then fits any of them. That is why I track the name of the binding field next to the ID: cover, divider or caption is set at the same moment as the ID it belongs to, so the pair always describes the same lookup. The hex value stays in the text because it shows at once whether the ID was 0, -1 or something that merely belongs to a different resource table.

I considered replacing the nested checks with a generic helper that fetches one child and throws on null. It would read well, but it would rewrite the whole of bind for a fault that sits in one expression, and it would put the lookup order and the casts at risk for no gain. Keeping the structure and adding a small private describeId confines the new behaviour to the moment a message is needed. It catches only Resources.NotFoundException, so any other failure still comes through as itself.

The second fault is in inflate. The present order is inflate, addView, then bind. If bind throws, the view is already a child of the parent, and the caller has received an exception rather than a binding, so it has no reference with which to take the view out again. A parent with two children and attachToParent set to true ends up with three, the last of them a layout that nothing will ever fill. A caller that catches the exception and tries again adds one more each time.

Binding first and attaching afterwards solves this without any cleanup code. The lookups start from the inflated root and search downwards, so they do not depend on the root having a parent. The alternative, catching the exception in inflate and calling removeView, would still let the parent lay out or announce a child that is about to vanish, and would need care to rethrow the right exception. With the new order the same parent with two children still has two after a failure, and three after a success. This also covers the ClassCastException that a wrongly typed child or root gives, since that too comes out of bind.

There are small consequences to accept. When attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, only after bind has run; if the layout is broken as well, the missing-view error is the one that surfaces, which is the more useful of the two. Anything in the parent that reacts to a new child now runs once the binding exists instead of before.

For callers that work today nothing changes. The card presenter inflates this binding and its view holder passes binding.root on, and both get the same object as before. The one visible difference in exceptions is that code catching Resources.NotFoundException around bind would now see a NullPointerException; I think that is unlikely to exist, and the new type is what the method plainly intends. I state this in a short comment on bind, and the description at the top has to follow the new order in inflate too.

Tests should pin down three things. A view lacking a child with a known ID gives the message with the resource name. A missing child with an unknown ID gives a NullPointerException that contains the field name and the hex value, ideally checked for more than one child so that the pairing of name and ID is covered. And an attaching inflate that fails leaves the child count of the parent unchanged, while a successful one raises it by one and returns a binding whose root has that parent.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a cover image, a divider view and a caption text view under a
  * ConstraintLayout root, so callers reach them without repeated lookups. inflate builds the layout
- * from LayoutIds.captionCover, optionally attaches it, and passes it to bind. bind looks up each
- * child by ID and either returns a finished instance or throws. Every field is final and set once
- * in the private constructor.
+ * from LayoutIds.captionCover, passes it to bind, and only then optionally attaches it, so a
+ * layout that cannot be bound never reaches the parent. bind looks up each child by ID and either
+ * returns a finished instance or throws; for a missing child the exception says which one. Every
+ * field is final and set once in the private constructor.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +58,32 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated caption cover layout.
+     *
+     * @throws NullPointerException if a required child is absent. The message identifies it by
+     *                              resource name, or by field name and raw value when the ID is
+     *                              not a known resource.
+     */
     @NonNull
     public static CaptionCoverBinding bind(@NonNull View view) {
-        // id always holds the last ID looked up, so when a lookup returns null the exception below
-        // names exactly the child that was not found.
+        // id and field always describe the last lookup, so when it returns null the exception
+        // below names exactly the child that was not found. field is tracked separately because
+        // an ID unknown to the resources has no name of its own.
         int id;
+        String field;
         // Each nested check runs only if the previous lookup succeeded, so the children are found
         // in a fixed order: cover, divider, caption.
         id = ViewIds.artworkImage;
+        field = "cover";
         SimpleDraweeView cover = view.findViewById(id);
         if (cover != null) {
             id = ViewIds.divider;
+            field = "divider";
             View divider = view.findViewById(id);
             if (divider != null) {
                 id = ViewIds.caption;
+                field = "caption";
                 TextView caption = view.findViewById(id);
                 if (caption != null) {
                     // The cast assumes the passed view is itself a ConstraintLayout; any other
@@ -82,10 +96,26 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored int ID into
-        // its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null; describeId turns the stored int ID into
+        // readable text for the message.
+        String missingId = describeId(view.getResources(), id, field);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of the ID, or the binding field it was meant to fill together with
+     * the raw value when the resources do not know the ID.
+     */
+    @NonNull
+    private static String describeId(
+            @NonNull Resources resources, int id, @NonNull String field) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Letting this escape would replace the missing-view exception with one that does not
+            // say which child was wanted.
+            return field + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @NonNull
@@ -94,9 +124,11 @@
         // Inflating with attachToParent false still lets the parent supply layout params; addView
         // below does the attaching, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.captionCover, parent, false);
+        // Bind before attaching: if bind throws, the parent keeps exactly the children it had.
+        CaptionCoverBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
